The assembly of register configuration sequences has become hard to follow. Whether filtering applies at all is decided by the constructor, not by the filter method, and that method's description does not match what callers get. Mask merging reaches into another class's fields. The debug conflict report is buried two levels deep in the merge path. Every step is re-put into the map on every assignment. Owner and strategy checks are spread across several continue branches. I want each rule stated once, where it belongs, with exactly the same sequences, debug output and filtering results as today.

The class builds named configuration steps out of register assignments. The constructor decides per assignment whether it belongs, files it under its step name, and lets the step merge it into a single modification per register. Filtering, step lookup and merging all work, but each one is spread over places that do not own it.

The filtering decision is the clearest case. The constructor starts every assignment with passFilter set to true. It calls filterAssignment only when excludeAutomatic is set or cfgStrategy is non-null. So whether to filter at all lives in the caller, while filterAssignment's javadoc claims it always rejects an assignment whose step does not match stepName. That claim is wrong for a caller that passes a stepName with both filter options off: such assignments are kept whatever their step. I move that guard into filterAssignment as an early return of true. I place it before the stepName comparison and before the ancestor lookup through Utils.getParent, so it short-circuits exactly what the constructor skipped before. The constructor then calls filterAssignment directly in its if, and the passFilter variable and its explanatory comment go away.

Take stepName "init", excludeAutomatic false and cfgStrategy null, with an assignment whose step is "other". Today the filter is never called and the assignment is filed under "other". With the early return, filterAssignment returns true before it looks at stepName, and the assignment is filed under "other" again. If the guard came after the stepName check instead, that assignment would be dropped. That would change results for callers that pass a step name without a strategy, so the order inside the method matters. The javadoc is rewritten to describe both regimes. The comment in the short constructor also has to change, because it says filterAssignment is skipped, and that is no longer true.

The owner and strategy checks inside filterAssignment are two nested ifs that each end in continue, with a return true after them. Together they answer one question: does this configuration, which lists the assignment, let it in? I pull that question into a static helper that takes the IConfig and the two options and returns a boolean. When excludeAutomatic is set and the owner is null or the AUTO_OWNER instance, it returns false. The comparison stays a reference comparison with ==, and getOwner is still called the same way. Otherwise it returns true when cfgStrategy is null, or when cfgStrategy equals the configuration's strategy exactly. A null strategy on the configuration therefore still never matches a given cfgStrategy, and the equals call stays on cfgStrategy, so it cannot throw.

The loop becomes contains(assignment) && helper(...) followed by return true. A configuration that refuses the assignment simply lets the loop go on to the next configuration, which is what the continue statements did. The comment about a later configuration being able to accept the same assignment stays with the loop, because that is where the behaviour now lives. The helper is reached only when at least one option is set, since the early return handles the other case. It would also be correct without that guard, which keeps it easy to reason about on its own.

Next comes the map handling in the constructor. Today it fetches the step, creates it when missing, adds the assignment, and then puts the step back every time, with a comment explaining that the re-put is harmless. I move the put into the creation branch, so the map is written once per step name. Order matters here only when addAssignment throws. Before, a step that failed on its first assignment never reached the map. Now it does. But any such exception escapes the constructor, so no instance exists to observe the difference. A null assignment would already fail earlier, at getConfigurationStep.

On the merge side, addAssignment builds a fresh RegisterModification from the assignment. When an entry for the register already exists, it writes newRegModif.clrMask and newRegModif.setMask directly, reaching into the nested class's private fields. That class should own the operation. I give RegisterModification a package-level widen method that ORs in the masks of an earlier IRegisterModification. The worked example from the old comment moves into its javadoc.

For example, a step receives R with set 0x01 and clear 0x04, then R with set 0x02 and clear 0x00. The second call finds the first entry, builds set 0x02 clear 0x00, widens it to set 0x03 clear 0x04, removes the old entry and adds the new one. That is the same result as today. The register name still comes from the new assignment, which equals the found one by construction of the search.

The conflict test, a non-zero AND of clear and set masks, is the other property of a modification that addAssignment computes inline. It becomes hasConflict on RegisterModification. I keep widen and hasConflict as instance methods on the concrete class rather than on IRegisterModification, because changing an interface that other code may implement is out of scope.

The debug report itself takes eight lines nested two levels inside the merge branch. It prints a fixed message and then validates every recorded assignment against the new one through RegisterConfigurations.validate. I move it into a private reportConflicts method on the step, keeping the message text and the printing of each non-null conflict unchanged. The call site becomes a single condition, ServiceActivator.DEBUG && newRegModif.hasConflict(). Because && short-circuits, hasConflict is still evaluated only in debug mode, as it was under the outer if.

The report still fires only when an earlier entry for the register existed. An assignment that sets and clears the same bit on its own, with nothing merged, printed nothing before and prints nothing now. I keep that deliberately, because changing it would change debug output.

Suppose R with set 0x01 is followed by R with clear 0x01. The merge gives set 0x01 and clear 0x01, and their AND is 0x01. In debug mode the message is printed, then each earlier recorded assignment is validated against the new one. Without debug, nothing is printed. Both outcomes match the present code. The old entry is still removed before the merged one is added, so the set keeps a single modification per register.

I considered going further and keeping modifications in a map keyed by register name, which would remove the linear search. But getRegsModitications returns the set passed to the step's constructor, and the package-level constructor takes that set from its caller, probably from other code in this package too. Replacing it would change what those callers hold, so the search and its explanatory comment stay. I also considered a full get-or-create method for steps. It would re-indent the whole constructor body, and moving the put achieves the same simplification.

A test should pin down four things. First, a stepName given without excludeAutomatic or a strategy keeps assignments of other steps. Second, with excludeAutomatic set, an assignment listed only by an AUTO_OWNER or null-owner configuration is rejected, while one also listed by an owned configuration is accepted. Third, a cfgStrategy rejects configurations whose strategy is null or different. Fourth, merged masks come out as the OR of their parts, with one entry per register and steps returned in sequence order. The debug path can be checked by capturing standard output with DEBUG set.

@@ -61,6 +61,22 @@
       setMask = registerAssignment.getSetMask();
     }
 
+    /**
+     * Widens the masks with those of an earlier modification of the same register by OR-ing them:
+     * old set 0x01 clear 0x04 plus new set 0x02 clear 0x00 gives set 0x03 clear 0x04.
+     */
+    void widen(IRegisterModification previous) {
+      clrMask = clrMask.or(previous.getClrRegMask());
+      setMask = setMask.or(previous.getSetRegMask());
+    }
+
+    /**
+     * A bit that is both set and cleared means the merged assignments disagree.
+     */
+    boolean hasConflict() {
+      return !clrMask.and(setMask).equals(BigInteger.ZERO);
+    }
+
     @Override public String getRegisterName() {
       return registerName;
     }
@@ -143,26 +159,14 @@
         }
       }
 
-      // The merged entry ORs the new masks with the old ones: old set 0x01 clear 0x04 plus new set
-      // 0x02 clear 0x00 gives set 0x03 clear 0x04.
       RegisterModification newRegModif = new RegisterModification(assignment);
       if (foundRegModif != null) {
-        newRegModif.clrMask = newRegModif.clrMask.or(foundRegModif.getClrRegMask());
-        newRegModif.setMask = newRegModif.setMask.or(foundRegModif.getSetRegMask());
-
-        if (ServiceActivator.DEBUG) {
-          // A bit that is both set and cleared means two assignments disagree; in debug mode each
-          // earlier assignment is validated against the new one and any conflict found is printed.
-          if (!newRegModif.clrMask.and(newRegModif.setMask).equals(BigInteger.ZERO)) {
-            System.out.println("Assignment " + assignment
-                + " is in conflict and shouldn't be present into common RegisterConfigurations");
-            for (IAssign currentAssig : this.assignments) {
-              RegisterConflict conflict = RegisterConfigurations.validate(currentAssig, assignment);
-              if (conflict != null) {
-                System.out.println(conflict.toString());
-              }
-            }
-          }
+        newRegModif.widen(foundRegModif);
+
+        // In debug mode a merged entry that both sets and clears a bit is reported together with
+        // the earlier assignments it clashes with.
+        if (ServiceActivator.DEBUG && newRegModif.hasConflict()) {
+          reportConflicts(assignment);
         }
 
         // Removing the old instance before adding the merged one keeps a single modification per
@@ -174,6 +178,21 @@
 
       if (ServiceActivator.DEBUG) {
         this.assignments.add(assignment);
+      }
+    }
+
+    /**
+     * Debug aid: prints that the assignment clashes with what the step already holds and
+     * validates each earlier assignment against it, printing any conflict found.
+     */
+    private void reportConflicts(IAssign assignment) {
+      System.out.println("Assignment " + assignment
+          + " is in conflict and shouldn't be present into common RegisterConfigurations");
+      for (IAssign currentAssig : this.assignments) {
+        RegisterConflict conflict = RegisterConfigurations.validate(currentAssig, assignment);
+        if (conflict != null) {
+          System.out.println(conflict.toString());
+        }
       }
     }
 
@@ -196,8 +215,8 @@
    */
   public RegisterConfigSequence(Collection<IAssign> registerAssignments,
       IConfigurationSequenceType configurationSequance) {
-    // No step name, no automatic exclusion and no strategy, so filterAssignment is skipped and
-    // every assignment is kept.
+    // No step name, no automatic exclusion and no strategy, so filterAssignment keeps every
+    // assignment without consulting the model.
     this(null, registerAssignments, configurationSequance, false, null);
   }
 
@@ -213,15 +232,7 @@
     this.stepsOrder = configurationSequance.getConfigurationStep();
 
     for (IAssign assignment : registerAssignments) {
-      boolean passFilter = true;
-
-      // Filtering runs only when automatic configurations are excluded or a strategy is given;
-      // otherwise each assignment passes.
-      if (excludeAutomatic || cfgStrategy != null) {
-        passFilter = filterAssignment(assignment, excludeAutomatic, cfgStrategy, stepName);
-      }
-
-      if (passFilter) {
+      if (filterAssignment(assignment, excludeAutomatic, cfgStrategy, stepName)) {
         String step = assignment.getConfigurationStep();
 
         if (step == null) {
@@ -240,23 +251,28 @@
           }
           configStep = new RegisterConfigurationStep(step, stepDescription,
               new HashSet< IRegisterModification >());
+          registerSettings.put(step, configStep);
         }
         configStep.addAssignment(assignment);
-        // Re-putting an existing step is harmless; the put matters for a newly created one.
-        registerSettings.put(step, configStep);
-
-      }
-    }
-
-  }
-
-  /**
-   * Accepts an assignment only if its step matches stepName when one is given, and at least one
-   * configuration of the nearest IConfigurable ancestor lists it and passes the owner and strategy
-   * checks.
+      }
+    }
+
+  }
+
+  /**
+   * Accepts every assignment when automatic configurations are not excluded and no strategy is
+   * given. Otherwise accepts an assignment only if its step matches stepName when one is given, and
+   * at least one configuration of the nearest IConfigurable ancestor lists it and passes the owner
+   * and strategy checks.
    */
   private boolean filterAssignment(IAssign assignment,
       boolean excludeAutomatic, String cfgStrategy, String stepName) {
+
+    // With nothing to filter on, stepName is not consulted either and the ancestor is not looked
+    // up.
+    if (!excludeAutomatic && (cfgStrategy == null)) {
+      return true;
+    }
 
     // A null step on the assignment never matches a given stepName.
     if ((stepName != null) && !(stepName.equals(assignment.getConfigurationStep()))) {
@@ -278,21 +294,10 @@
         for (IConfig req : requirements) {
           configAssignments = req.getRegistersSettings()
               .getAllRegisterRestrictions();
-          if (configAssignments.contains(assignment)) {
-            // A null owner or the AUTO_OWNER instance, compared by reference, marks an automatic
-            // configuration; continuing lets another configuration holding the same assignment
-            // accept it.
-            if (excludeAutomatic
-                && ((req.getOwner() == null) || (IConfig.AUTO_OWNER == req
-                    .getOwner()))) {
-              continue; // this configuration doesn't accept the assignment
-            }
-            // The configuration's strategy must equal cfgStrategy exactly; a null strategy never
-            // matches.
-            if ((cfgStrategy != null)
-                && !(cfgStrategy.equals(req.getConfigurationStrategy()))) {
-              continue; // this configuration doesn't accept the assignment
-            }
+          // A configuration that refuses the assignment lets the loop go on, so another
+          // configuration holding the same assignment can still accept it.
+          if (configAssignments.contains(assignment)
+              && acceptsAssignment(req, excludeAutomatic, cfgStrategy)) {
             return true; // accept this assignment in the sequence
           }
         }
@@ -303,6 +308,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Whether a configuration that lists an assignment lets it into the sequence. A null owner or
+   * the AUTO_OWNER instance, compared by reference, marks an automatic configuration that is
+   * refused when excludeAutomatic is set; when cfgStrategy is given, the configuration's strategy
+   * must equal it exactly, and a null strategy never matches.
+   */
+  private static boolean acceptsAssignment(IConfig req, boolean excludeAutomatic,
+      String cfgStrategy) {
+    if (excludeAutomatic
+        && ((req.getOwner() == null) || (IConfig.AUTO_OWNER == req.getOwner()))) {
+      return false;
+    }
+    return (cfgStrategy == null) || cfgStrategy.equals(req.getConfigurationStrategy());
   }
 
   /**
